On devices with on-screen navigation buttons, the game screen goes fullscreen but the navigation bar stays visible, taking space and inviting stray taps. Hide it while the game is in front, let a swipe reveal it briefly, and hide it again whenever the player returns.

The setup in onCreate sets FLAG_FULLSCREEN on the window, which takes care of the status bar, and then assigns systemUiVisibility the single value SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That flag only affects how content is laid out at the top. Nothing in that assignment asks for the navigation bar to go away, so a device with on-screen buttons keeps them beside the game.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch clears that flag and brings the bar back, which is useless in a game; the sticky variant lets a swipe show the bar for a moment and then hides it again. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content does not change size when the bar comes and goes. The existing layout flag stays in the set, and since the assignment replaces the whole value, all four have to be written together.

Setting this once in onCreate does not last: the system can restore the bar when another window, such as a dialog, takes focus. So the same flags are applied again from onWindowFocusChanged, only when hasFocus is true, after the super call. Sharing one private function keeps the two moments from drifting apart. The call in onCreate stays where the assignment is now, after FLAG_FULLSCREEN and before the soft input mode.

On creation, the value is 0x400 today and becomes 0x1602. When a dialog closes and hasFocus arrives as true, this class does nothing today; with the change it writes 0x1602 again, while false writes nothing. A test should pin down both cases, starting from a cleared value. The layout now extends behind the navigation area, so controls near that edge and the SOFT_INPUT_ADJUST_RESIZE behaviour still have to be checked on a device. The helpers that take a MainActivity are unaffected, as the constructor and public members they use keep their shape.

@@ -200,9 +200,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            // This assignment replaces any earlier system UI flags with just this one rather than
-            // adding to them.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyImmersiveFlags()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             // Display cutout settings exist only from Android 9 (API 28), so older devices skip
@@ -246,4 +244,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The system can bring the navigation bar back while another window, such as a dialog, has
+     * focus, so the flags are set again each time focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) applyImmersiveFlags()
+    }
+
+    private fun applyImmersiveFlags() {
+        // This assignment replaces any earlier system UI flags with just these rather than adding
+        // to them. The sticky flag lets a swipe show the navigation bar only briefly.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
